The wallet history check confirms that each row sits under its own month's header and that the totals add up. It never checks the order. A history that lists months oldest first, or shuffles rows within a month, still passes. Tests should be able to also require that months and the rows inside each month run from the latest date to the earliest. Tests that don't ask for this should behave exactly as they do today.

checkGrouped walks the rows a list shows. It takes each header's first seven characters as the month, rejects a month seen before, and collects the rows that match the "title yyyy-MM-dd ±amount" pattern under it. It asserts that each row's date falls in that month and that the header's totals equal the summed amounts. That guards grouping and arithmetic, but nothing looks at sequence. The months list only answers "seen before?", and the row dates are only compared against their own header. A history screen that sorts oldest first, or puts a late-month row above an early one, gets through untouched. For a transaction list, order is the thing a user notices first.

Several tests call the four-argument checkGrouped and rely on what it checks today: recharge, scan pay and withdraw on page 0. So I keep that signature and have it delegate with ordering switched off. A second overload takes a trailing boolean, newestFirst, and carries the body. I considered always enforcing order instead. That would tighten every existing caller at once, and I don't want to change their outcome without deciding each case. An opt-in flag lets a test declare what it expects.

The comparisons can be plain string comparisons. Months are "yyyy-MM" and days are "yyyy-MM-dd", both zero-padded, so lexicographic order is chronological order. Before adding a new month I compare it with the last month in the list. It must be strictly smaller, which is consistent because duplicates are already rejected just above. Within a month I keep the previous row's date in a local that resets at each header. Each date must compare less than or equal to it. Equal dates must be allowed, since two payments on one day are normal and their relative order carries no date information. The assertion messages name both values, so a failure says which month or day came out of place.

Take rows "2024-03 …", "充50元 2024-03-02 +50.00", "充100元 2024-03-20 +100.00", "2024-05 …", each header with correct totals. Today this passes. With newestFirst, the second row fails because "2024-03-20" is listed after "2024-03-02". If the rows within March were swapped, the header "2024-05" would then fail against the earlier "2024-03". Without the flag, both cases still pass as before. The returned "title ±amount" items keep their order and contents in every case.

The Javadoc on the original method still describes what it checks and returns. I give the new overload its own short comment saying it adds the ordering checks. assertTrue comes from the existing static import of org.junit.Assert, so nothing new needs importing. A test that wants this should pass true on a page-0 history and expect the same item list it already asserts.

@@ -90,17 +90,35 @@
      * Returns the rows as "title ±amount".
      */
     static List<String> checkGrouped(List<String> rows, boolean in, boolean out, String unit) {
+        return checkGrouped(rows, in, out, unit, false);
+    }
+
+    /**
+     * As checkGrouped above; with newestFirst it also checks that the months, and the rows within each month, run
+     * from the latest date to the earliest (rows of the same day in any order).
+     */
+    static List<String> checkGrouped(List<String> rows, boolean in, boolean out, String unit, boolean newestFirst) {
         List<String> items = new ArrayList<>();
         List<String> months = new ArrayList<>();
         for (int i = 0; i < rows.size(); ) {
             String head = rows.get(i++);
             String month = head.substring(0, 7);
             assertEquals(-1, months.indexOf(month));
+            if (newestFirst && !months.isEmpty()) {
+                String prev = months.get(months.size() - 1);
+                assertTrue(month + " is listed after " + prev, month.compareTo(prev) < 0);
+            }
             months.add(month);
             double plus = 0, minus = 0;
+            String last = null;
             for (; i < rows.size() && rows.get(i).matches(".* \\d{4}-\\d{2}-\\d{2} [+-].*"); i++) {
                 String[] p = rows.get(i).split(" ");
-                assertEquals(month, p[p.length - 2].substring(0, 7));
+                String day = p[p.length - 2];
+                assertEquals(month, day.substring(0, 7));
+                if (newestFirst && last != null) {
+                    assertTrue(day + " is listed after " + last, day.compareTo(last) <= 0);
+                }
+                last = day;
                 double v = Double.parseDouble(p[p.length - 1].replace(",", ""));
                 if (v > 0) {
                     plus += v;
